SpreadView instances cannot be used independently. Starting or stopping one starts or stops every other one, creating a new one throws the rings of those already animating back to a single small ring, and two running on screen push each other's rings along, so both ripple too fast.

Each SpreadView should have a ripple of its own. `start()` and `stop()` should act only on the view they are called on, and a newly created view should stay still until it is started itself. A single view's ripple should look the same as today.

Everything that changes while a `SpreadView` runs is declared in its companion object: `size`, `center`, `running` and the `particles` list. A companion object exists once per class, so all views in the process read and write the same flag and the same rings. The class has the public face of an ordinary widget, with instance methods `start()` and `stop()`, but those methods assign a flag that belongs to everybody.

The flag is the most obvious symptom. If view A and view B exist and a screen calls `start()` on A, B's next `onDraw` also finds `running` true and begins to animate. Calling `stop()` on B then freezes A. The flag also outlives the views: one created after another was started, and never stopped, is already running before anyone has called `start()` on it.

Construction is the second symptom. The three-argument constructor calls `particles.clear()` and then adds one ring at `startRadius`, which is 80. Suppose A is animating with several rings and the newest has reached radius 96. Creating B replaces that whole list with a single ring at 80, so A visibly jumps back to its first frame. With a list per view, A keeps its rings, the newest still at 96, and B begins with its own ring at 80.

The third symptom is speed. A ring grows by 2 per draw, and the growth is applied to the shared list by whichever view is drawing. With A and B both running and one ring at 80, A's draw takes the ring to 82 and B's draw takes the same ring to 84, so by the time A draws again the ring has moved 4 instead of 2. A new ring needs the newest to be above 100, which takes eleven growth steps, so the twelfth draw adds it. Today that twelfth draw is B's sixth, whereas with separate lists it is each view's own twelfth draw, exactly as for one view alone.

All three symptoms have the same cause, so the remedy is to move the mutable state into the instance. `running`, `center` and `particles` become private properties of the view. `size` is only needed while the centre is being computed, so it can be a local `val` in the constructor. What remains in the companion object is the starting radius, the maximum radius and the starting alpha. No view changes these while it animates, and they are meant to be equal for every ripple, so sharing them does no harm.

I could keep the companion list and key it by view, or only drop the `clear()` call. Dropping `clear()` would stop the reset but leave the shared flag and the doubled speed, and it would add an extra ring to everyone's list each time a view is created. A map keyed by view would need cleaning up when views go away. Instance properties need neither, because the state disappears together with its view.

The two-argument constructor needs care, because it works only thanks to the sharing. It calls `super` and then builds a second `SpreadView` that it throws away, relying on that object to fill the companion fields. Once the state belongs to the instance, the discarded object would set up only itself, and the inflated view would be left with an empty `particles` list and a `center` of 0. Its first `onDraw` would fail on `particles[0]`. So this constructor has to delegate to the three-argument one through `this(context, attrs, 0)`, which runs the setup on the view actually being inflated.

The delegation should not alter how the base class is initialised. The two-argument constructor of Android's `View` itself forwards with a default style of 0, so passing 0 explicitly ends up in the same place. The signatures `(Context, AttributeSet)` and `(Context, AttributeSet?, Int)` both stay, so layout inflation and direct construction still compile. The view bindings only look up the view and hold it as a `SpreadView`, so they are unaffected as well.

Initialisation order matters too. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls `super`. The list therefore exists when the three-argument constructor adds its first ring, and a constructor that delegates through `this` does not run the initialisers a second time. Each view thus begins with exactly one ring.

`onDraw` reads the first and the last ring without checking for an empty list, and that stays safe. The constructor adds the first ring, and a ring is removed only once it reaches 180, long after the newest ring passing 100 has brought in a successor. The comment above that check speaks of a shared list, so it needs rewording, as does the header that describes the companion object as the home of all state.

The code that builds a ring appears twice, once in the constructor and once in `onDraw`, with the same colour, alpha and radius. Since both places now have to add to the list of this particular view, I prefer one private `addParticle()` that both call. The colour string and the `startAlpha` and `startRadius` values are carried over unchanged, so a new ring looks as it does now.

One consequence deserves to be stated openly. If a screen is rebuilt while its ripple is running, the new view currently inherits the shared flag and carries on by itself. Afterwards it stays still until its owner calls `start()`. That is what a view with its own state should do, but any screen that starts the ripple once and then expects it to survive recreation has to call `start()` again, and the callers should be checked for this. I do not want to save the flag in the view's instance state, because a restored flag could contradict what the owner has decided in the meantime.

I am leaving the frame scheduling alone. `onDraw` still ends with `postInvalidateDelayed(50)` whether or not the view is running, which means `start()` needs only to set the flag and the next scheduled draw picks it up. The centre also stays at half of 150 dp. Changing either would be a separate decision with its own visible effects.

A test should create two views through the two-argument constructor, start only the first, and draw both several times: the first one's rings should grow while the second still shows one ring at 80. It should then create a third view and check that the first keeps its rings. With two started views drawn alternately, each should gain its second ring on its own twelfth draw. Stopping one of them should leave the other growing by 2 per draw.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric rings around a fixed centre that grow from radius 80 toward 180, spawning a new
- * ring once the newest passes 100, as a repeating ripple. All state lives in the companion object,
- * so every SpreadView shares one ring list, one running flag and one size. Calling start or stop
- * on any instance therefore affects all of them. Each onDraw grows and fades the rings only while
- * running, draws them all, and schedules another frame 50 ms later.
+ * ring once the newest passes 100, as a repeating ripple. Every SpreadView has its own ring list,
+ * running flag and centre, so calling start or stop on one instance affects only that instance.
+ * The companion object holds only the radius and alpha settings that every ripple uses. Each
+ * onDraw grows and fades the rings only while running, draws them all, and schedules another frame
+ * 50 ms later.
  */
 package com.melnovel.common.widget
 
@@ -16,74 +17,64 @@
 import com.melnovel.common.utils.DeviceUtils2
 
 class SpreadView : View {
+    private var center = 0
+
+    private var running = false
+
     /**
-     * The SpreadView built here is discarded; what remains is its constructor's effect on the
-     * shared companion state.
+     * Oldest ring first: rings are appended at the end and removed from the front once they
+     * reach maxRadius.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(
+    private val particles: MutableList<Particle> =
+        ArrayList()
+
+    constructor(context: Context, attrs: AttributeSet) : this(
         context,
-        attrs
-    ) {
-        SpreadView(
-            context,
-            attrs,
-            0
-        )
-    }
+        attrs,
+        0
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        // Clearing the shared list means that constructing any SpreadView resets the rings of
-        // every instance to a single starting ring.
-        particles.clear()
         //将150dp转成px
-        size = DeviceUtils2.dpToPx(
+        val size = DeviceUtils2.dpToPx(
             context,
             150f
         )
         // Rings are centred at half of 150 dp on both axes, whatever size the view is measured at.
         center = size / 2
-        val mPaint = Paint()
-        mPaint.color = Color.parseColor("#B37FFE")
-        mPaint.alpha = startAlpha
-        val paticle =
-            Particle(
-                mPaint,
-                startRadius
-            )
-        particles.add(paticle)
+        addParticle()
     }
 
+    /**
+     * Starts the ripple of this view only, going on from the rings it currently has.
+     */
     fun start(){
         running = true
     }
+
+    /**
+     * Stops the ripple of this view only. Its rings stay on screen but no longer grow or fade.
+     */
     fun stop(){
         running = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // onDraw reads both the first and the last ring, so the shared list must hold at least one
-        // ring whenever it draws.
+        // onDraw reads both the first and the last ring, so the list must never be empty here. The
+        // constructor adds the first ring, and a ring reaches maxRadius only after a newer one has
+        // been added.
         if (particles[0].radius >= maxRadius) {
             particles.removeAt(0)
         }
         // 180 / 1.8 = 100, so a new ring appears once the newest grows past 100. Starting at 80
         // and growing by 2 per frame, that takes eleven frames.
         if (running && particles[particles.size - 1].radius > maxRadius / 1.8f) {
-            val mPaint = Paint()
-            //圆圈的颜色渐变,alpha从0-255
-            mPaint.color = Color.parseColor("#B37FFE")
-            mPaint.alpha = startAlpha
-            val paticle =
-                Particle(
-                    mPaint,
-                    startRadius
-                )
-            particles.add(paticle)
+            addParticle()
         }
         val size = particles.size
         for (i in 0 until size) {
@@ -113,23 +104,23 @@
         postInvalidateDelayed(50)
     }
 
+    /**
+     * Appends a ring with the starting radius and alpha as the newest ring of this view.
+     */
+    private fun addParticle() {
+        val mPaint = Paint()
+        //圆圈的颜色渐变,alpha从0-255
+        mPaint.color = Color.parseColor("#B37FFE")
+        mPaint.alpha = startAlpha
+        particles.add(Particle(mPaint, startRadius))
+    }
+
     class Particle(paint: Paint, var radius: Int) {
         var paint: Paint? = paint
             private set
     }
 
     companion object {
-        private var size = 0
-        private var center = 0
-
-        private var running=false
-        /**
-         * Oldest ring first: rings are appended at the end and removed from the front once they
-         * reach maxRadius.
-         */
-        private val particles: MutableList<Particle> =
-            ArrayList()
-
         //圆圈的起始半径
         private var startRadius = 80
 
